Blocking or unblocking a sender is only possible through one call whose boolean means "the sender is blocked right now", so passing true unblocks and passing false blocks. Code that simply wants to block someone has to know this and pass the opposite of what it means, which is easy to get wrong. Please add two explicit calls, `blockSender(user_id)` and `unblockSender(user_id)`. Each should return the server's message, or an empty string, in the same way as today. The existing toggle call must keep working exactly as it does now for current screens.

Today blockOrUnblockSender takes a user_id and a boolean named isblock. When isblock is true it requests "user_subscriptions/unblock_sender_for_analyst.json?user_id=" plus the id. When it is false it requests the block endpoint. It then reads the "message" key of the reply and returns it, or "" when the key is missing or null or the request fails. The flag therefore describes the sender's current state, not the action to take. That fits the one screen that uses it, which passes details.is_blocked() straight through, but it reads backwards anywhere else.

The weakness is the interface, not the requests. Someone writing new code who wants to block a sender would naturally write blockOrUnblockSender(id, true) and would get an unblock. Nothing in the method signature warns them, and the Javadoc only says "block or unblock sender". The test code already calls the method with both values and has to keep in mind which one is which. Two calls named for the action remove that trap.

My plan is to keep blockOrUnblockSender with exactly its present meaning and make it a thin toggle. When isblock is true it returns unblockSender(user_id), and otherwise it returns blockSender(user_id). The two new public methods each hand a fixed path to one private helper. That helper builds the URL as BASE_URL + path + "?user_id=" + user_id, issues the GET through HTTPUtils.getDataFromServer, and extracts "message" with the same has/isNull guard and the same catch that calls handleException.

I considered a second approach. I could leave the duplicated request code inside blockOrUnblockSender and have the new methods call it with the inverted flag, for example blockSender calling blockOrUnblockSender(id, false). That is shorter, but it would build the new clear names on top of the confusing one and keep the double negation alive in the code. I prefer one helper that takes the endpoint path, with all three public calls resting on it.

The two endpoint paths become private static final constants at the top of the class. That way the path strings appear only once each, and the helper does not need to know which action it performs. I keep the constants private, because nothing outside the class should depend on them, and the other methods in the class still write their paths inline, so I am not changing their style.

The URLs must stay byte for byte the same, because the server depends on them. Under the present lines, user_id 42 with isblock false produces BASE_URL + "user_subscriptions/block_sender_for_analyst.json?user_id=42". Under the new lines, blockSender(42) concatenates BASE_URL, "user_subscriptions/block_sender_for_analyst.json", "?user_id=" and 42, which is the same string. The unblock case with isblock true works the same way with the unblock path. The method stays GET and sends no body.

The return values also stay as they are. If the server replies {"message":"Sender blocked"}, the present code returns "Sender blocked", and so does the helper. If the reply has "message": null, has no such key, or is not valid JSON, the present code returns "" after handleException is called (for invalid JSON). The helper starts from the same "" and uses the same guard and catch, so the results match. The comment about returning "" when there is no usable message key moves into the helper, where that logic now lives.

Existing callers see no difference. InitialMessagesActivity still calls blockOrUnblockSender(details.getUser_id(), details.is_blocked()) and reaches the same endpoint as before. The test assertions that call it with false and then true still hit block and then unblock, and get non-empty messages back from the stub server.

On edge cases, user_id is an int that is simply concatenated, as it was before, so negative or zero ids produce the same URLs as today. I add no validation, because that would change behaviour that the toggle currently has. Exceptions are still swallowed through handleException, so neither new method throws more than the old call did.

Documentation needs a few touches. The class header comment says "The block call and the counter return the server's message or count". I extend it to say that blocking and unblocking now have explicit calls and that the older toggle takes the sender's current state. The Javadoc of blockOrUnblockSender gains a sentence saying that true unblocks and false blocks, since that was the real source of the confusion. The new methods each get a short Javadoc in the style of their neighbours.

A test should pin down three things. First, blockSender reaches the block endpoint, so that after blockSender(trader) the first row of getAllMessages reports is_blocked() true. Second, unblockSender reverses that state. Third, blockOrUnblockSender(id, false) and blockSender(id) have the same effect, and blockOrUnblockSender(id, true) and unblockSender(id) have the same effect, which keeps the toggle's mapping from drifting later. A check that each call returns a non-empty message against the stub server also fits the existing assertions.

I leave the other methods alone. sendMessage, getIntraChat, getAllMessages, the counter and the chat room calls have nothing to do with blocking, and the relative-path style used by JSONHTTPUtils stays where it is. The helper goes at the end of the class, after getChatRoomMessages, so the public methods stay together in their current order.

@@ -3,7 +3,9 @@
  * each reply by hand; the chat room methods pass a relative path to JSONHTTPUtils, which performs
  * the request and the conversion. Sending fills the passed UserMessages from the reply. Fetching
  * returns lists that are empty when the expected key is missing or null. The block call and the
- * counter return the server's message or count, defaulting to "" and 0.
+ * counter return the server's message or count, defaulting to "" and 0. Blocking and unblocking a
+ * sender each have an explicit call; the older toggle takes the sender's current state, so true
+ * unblocks and false blocks.
  */
 package synchers;
 
@@ -25,6 +27,9 @@
 import utils.HTTPUtils;
 
 public class IntraChatSyncher extends BaseSyncher {
+	private static final String BLOCK_SENDER_PATH = "user_subscriptions/block_sender_for_analyst.json";
+	private static final String UNBLOCK_SENDER_PATH = "user_subscriptions/unblock_sender_for_analyst.json";
+
 	/**
 	 * used for send the message
 	 * 
@@ -113,40 +118,34 @@
 	}
 
 	/**
-	 * Used for block or unblock sender
+	 * Used for block or unblock sender. The flag is the sender's current state, so true unblocks
+	 * the sender and false blocks the sender.
 	 * 
 	 * @return message returned by the server
 	 */
 	public String blockOrUnblockSender(int user_id, boolean isblock) {
-		// Returns "" when the reply has no usable "message" key.
-		String result = "";
-		try {
-			String response;
-			if (isblock) {
-				response = HTTPUtils
-						.getDataFromServer(
-								BASE_URL
-										+ "user_subscriptions/unblock_sender_for_analyst.json?user_id="
-										+ user_id, "GET");
-			} else {
-				response = HTTPUtils
-						.getDataFromServer(
-								BASE_URL
-										+ "user_subscriptions/block_sender_for_analyst.json?user_id="
-										+ user_id, "GET");
-
-			}
-
-			JSONObject responseJSON = new JSONObject(response);
-			if (responseJSON.has("message")
-					&& !responseJSON.isNull("message")) {
-				result = responseJSON.getString("message");
-			}
-
-		} catch (Exception ex) {
-			handleException(ex);
-		}
-		return result;
+		if (isblock) {
+			return unblockSender(user_id);
+		}
+		return blockSender(user_id);
+	}
+
+	/**
+	 * Used for blocking a sender
+	 * 
+	 * @return message returned by the server, or "" when the reply has none
+	 */
+	public String blockSender(int user_id) {
+		return changeSenderBlock(BLOCK_SENDER_PATH, user_id);
+	}
+
+	/**
+	 * Used for unblocking a sender
+	 * 
+	 * @return message returned by the server, or "" when the reply has none
+	 */
+	public String unblockSender(int user_id) {
+		return changeSenderBlock(UNBLOCK_SENDER_PATH, user_id);
 	}
 
 	/**
@@ -200,4 +199,25 @@
 				});
 	}
 
+	/**
+	 * Sends one block or unblock request for the sender and reads the "message" key of the reply.
+	 */
+	private String changeSenderBlock(String path, int user_id) {
+		// Returns "" when the reply has no usable "message" key.
+		String result = "";
+		try {
+			String response = HTTPUtils.getDataFromServer(BASE_URL + path
+					+ "?user_id=" + user_id, "GET");
+			JSONObject responseJSON = new JSONObject(response);
+			if (responseJSON.has("message")
+					&& !responseJSON.isNull("message")) {
+				result = responseJSON.getString("message");
+			}
+
+		} catch (Exception ex) {
+			handleException(ex);
+		}
+		return result;
+	}
+
 }
